The history tests on the search screen mostly look at the end of one long run of searches. They would not notice a blank key being remembered, a cleared key coming back with the next search, a key lost before the limit is passed, or a wrong list once the screen is recreated. Please cover these cases. Each history check also spells out the section titles and line breaks by hand, which makes further cases tedious and hard to read. A check should only need to name the expected keys, newest first. Every present check must stay as strict as it is.

The main history test opens eight search screens, searches one key on each and then compares the list on a ninth screen. That comparison is exact, so it does pin the final order, the single copy of 几何 and the absence of 口算. What it cannot tell is how the list got there. Anything that goes wrong early and is later pushed out by newer keys leaves no mark on the final text.

The blank key is the clearest example. Just before the loop the test asserts that the screen named `blank` is not finishing, and then it goes straight on to the eight searches. Suppose the blank key were written to the history anyway. It would be the oldest entry, eight searches would follow it, and a history of six would have dropped it before anyone looked. The present lines would pass with that fault in place.

With values: a faulty history starting from two spaces and then taking 口算, 古诗词 and the rest still ends as 几何, 文言文, 物理实验, 函数, 英语语法, 古诗词, which is what the test expects. In the new blank case, the list is read straight after the blank searches. The same fault would put 历史搜索, 清除 and a blank entry above the hot keys, while the check expects the hot text alone, so it fails.

I also want blank keys mixed with real ones, because an empty history is a special state in which the title does not appear at all. Searching 口算, two spaces, 古诗词 and one space should list 古诗词 and then 口算. This shows that blanks take no place between or above real keys, and it needs only a couple of lines more.

Clearing has a similar hole. Today the test touches 清除 and checks that the same screen and a fresh one both show only the hot keys. It stops there. A screen that emptied its display and the store, but kept the old keys in a field, would satisfy both checks and then write those keys back on the next search. The place to catch that is a search made from the very screen that did the clearing.

So the new clearing case searches 口算 and 文言文, clears on one screen, and searches 口算 again from that screen. The next screen must list 口算 alone. If stale keys were still held, 文言文 would reappear below it and the exact comparison would fail. I follow it with 几何 to see that the refilled history still puts the newest key first.

The limit deserves a case of its own, read step by step. Six searches must all be listed, because a history that kept only five would only be caught today at the end of the longer run, with less to say about where it broke. Searching the newest key, 物理实验, again must change nothing. That repeat is a position the existing run never tries, since its only repeated key comes back from the middle.

Next I repeat the oldest key of a full history. 口算 sits last, and a store that makes room before it looks for the repeat could behave differently here than for a key in the middle. The expected list is 口算, 物理实验, 函数, 英语语法, 几何, 古诗词, still six keys. Then 文言文 arrives as a truly new key, and 古诗词, now the oldest, is the one that goes.

The last gap is a search screen that is torn down and built again, as happens when the device turns. The refresh test rebinds rows within one living screen, which is a different path. For the rebuilt one I use `ActivityController`, already imported here, call `recreate()` and compare the list again through `screen.get()`. I expect the screen to handle this correctly, though that is an inference from how simple the list is, and a run still has to confirm it.

Writing these cases in the present style would mean repeating the section title, the 清除 label, the newlines and `+ HOT` about ten times more. The long literal in the history test is already hard to scan, and the two keys at its far end are easy to misread. I therefore put the layout in one helper, `waitForKeys`, which takes a screen and the expected keys and builds the same text the literals hold now.

For 口算 the helper produces 历史搜索, 清除 and 口算, each on its own line, followed by `HOT`, which is character for character what the present checks pass to `waitForScreen`. With no keys it produces `HOT` alone, since an empty history shows neither title nor label. The comparison is still done by `waitForScreen` on the same list view, so no check becomes looser by moving over.

I considered a constant for the title next to `HOT`, but each check would still carry its own newlines and concatenation. I also considered a helper that only returns the string, yet every caller would then repeat the lookup of `R.id.recyclerview_search`. Passing the screen removes both. A plain `StringBuilder` loop is enough, and it avoids depending on library methods that older Android platforms lack.

The loop that opens a new screen for each key becomes a second helper, `searchEach`, because nearly every new case begins that way. Both helpers are instance methods rather than static ones: they rely on inherited methods such as `start` and `waitForScreen`, and I should not assume those are static. The refresh test has to hold on to the screen instead of the list, and it fetches the `RecyclerView` from it for `notifyDataSetChanged()`; the order of steps there stays the same.

The comment at the head of the class says that each history check expects its own lines followed by the `HOT` text, and it mentions only a recreated results screen. Both statements need to move with the code. The rest is confined to test code, so nothing in the app behaves differently; if one of the new cases fails, it points to a real fault in the history and not to something the tests should be bent around.

@@ -1,8 +1,8 @@
 /*
  * Tests the course search screens: the hot keys and history shown in the search box's list, and
  * moving between search and results. It also covers the history rules, rebinding the list, the
- * back key with the keyboard up, a failed next page and a recreated results screen. Each history
- * check expects its own lines first, followed by the HOT text.
+ * back key with the keyboard up, a failed next page and recreated search and results screens. Each
+ * history check names its keys, newest first; waitForKeys adds the titles and the HOT text.
  */
 package cn.taltatra.elearns.activity;
 
@@ -48,6 +48,28 @@
      * The expected text of the hot section: its title, then six keys, each on its own line.
      */
     private static final String HOT = "热门搜索\n口算\n古诗词\n几何\n英语语法\n函数\n物理实验\n";
+
+    /** Searches the keys in turn, each from a search screen of its own. */
+    private void searchEach(String... keys) {
+        for (String key : keys) {
+            search(start(SearchActivity.class), key);
+        }
+    }
+
+    /**
+     * Waits until the screen lists exactly these searched keys, newest first, above the hot keys.
+     * Without keys there is no history section, only the hot one.
+     */
+    private void waitForKeys(SearchActivity screen, String... keys) {
+        StringBuilder expected = new StringBuilder();
+        if (keys.length > 0) {
+            expected.append("历史搜索\n清除\n");
+            for (String key : keys) {
+                expected.append(key).append('\n');
+            }
+        }
+        waitForScreen(screen.findViewById(R.id.recyclerview_search), expected + HOT);
+    }
 
     @Test
     public void aKeySearchedFromHomeListsItsCoursesAndComesBackToTheBox() {
@@ -69,7 +91,7 @@
         assertTrue(result.isFinishing());
         assertEquals("口算", ((TextView) again.findViewById(R.id.edit_search)).getText().toString());
         // The searched key comes back in the box and heads the history, above the hot keys.
-        waitForScreen(again.findViewById(R.id.recyclerview_search), "历史搜索\n清除\n口算\n" + HOT);
+        waitForKeys(again, "口算");
     }
 
     @Test
@@ -81,29 +103,27 @@
         assertFalse(blank.isFinishing());
         // Eight searches in which 几何 appears twice: the repeat moves to the top without a second
         // copy, and only the six newest are kept, so 口算 drops out.
-        for (String key : new String[]{"口算", "古诗词", "几何", "英语语法", "函数", "物理实验", "文言文", "几何"}) {
-            search(start(SearchActivity.class), key);
-        }
+        searchEach("口算", "古诗词", "几何", "英语语法", "函数", "物理实验", "文言文", "几何");
         SearchActivity screen = start(SearchActivity.class);
-        waitForScreen(screen.findViewById(R.id.recyclerview_search), "历史搜索\n清除\n几何\n文言文\n物理实验\n函数\n英语语法\n古诗词\n" + HOT);
+        waitForKeys(screen, "几何", "文言文", "物理实验", "函数", "英语语法", "古诗词");
         touchText(screen, "清除");
         // After clearing, only the hot keys remain, here and on a new search screen, so the
         // clearing is stored.
-        waitForScreen(screen.findViewById(R.id.recyclerview_search), HOT);
-        waitForScreen(start(SearchActivity.class).findViewById(R.id.recyclerview_search), HOT);
+        waitForKeys(screen);
+        waitForKeys(start(SearchActivity.class));
     }
 
     @Test
     public void keysShowOnceEachWhenTheListIsRefreshed() {
-        search(start(SearchActivity.class), "口算");
-        RecyclerView list = start(SearchActivity.class).findViewById(R.id.recyclerview_search);
-        waitForScreen(list, "历史搜索\n清除\n口算\n" + HOT);
+        searchEach("口算");
+        SearchActivity screen = start(SearchActivity.class);
+        waitForKeys(screen, "口算");
         // A refresh binds the rows again in the same views.
-        list.getAdapter().notifyDataSetChanged();
+        ((RecyclerView) screen.findViewById(R.id.recyclerview_search)).getAdapter().notifyDataSetChanged();
         // Idles the main looper for 100 ms, so the rebind runs before the check.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The same text again shows that rebinding added no duplicate keys.
-        waitForScreen(list, "历史搜索\n清除\n口算\n" + HOT);
+        waitForKeys(screen, "口算");
     }
 
     @Test
@@ -117,6 +137,55 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(keyboard.isSoftInputVisible());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankKeysLeaveNoTraceInTheHistory() {
+        // With nothing else searched, blank keys bring up no history section.
+        searchEach("  ", " ");
+        waitForKeys(start(SearchActivity.class));
+        // Among real keys they take no place either.
+        searchEach("口算", "  ", "古诗词", " ");
+        waitForKeys(start(SearchActivity.class), "古诗词", "口算");
+    }
+
+    @Test
+    public void aFullHistoryDropsItsOldestKeyOnlyForANewOne() {
+        searchEach("口算", "古诗词", "几何", "英语语法", "函数", "物理实验");
+        waitForKeys(start(SearchActivity.class), "物理实验", "函数", "英语语法", "几何", "古诗词", "口算");
+        // The newest key searched again stays where it is.
+        searchEach("物理实验");
+        waitForKeys(start(SearchActivity.class), "物理实验", "函数", "英语语法", "几何", "古诗词", "口算");
+        // The oldest one moves to the top, and no other key has to go.
+        searchEach("口算");
+        waitForKeys(start(SearchActivity.class), "口算", "物理实验", "函数", "英语语法", "几何", "古诗词");
+        // A seventh key pushes out 古诗词, which is the oldest by now.
+        searchEach("文言文");
+        waitForKeys(start(SearchActivity.class), "文言文", "口算", "物理实验", "函数", "英语语法", "几何");
+    }
+
+    @Test
+    public void aKeySearchedAfterClearingStartsTheHistoryAfresh() {
+        searchEach("口算", "文言文");
+        SearchActivity screen = start(SearchActivity.class);
+        waitForKeys(screen, "文言文", "口算");
+        touchText(screen, "清除");
+        waitForKeys(screen);
+        // The same screen listed the old keys, so any it still held would be stored again here.
+        search(screen, "口算");
+        waitForKeys(start(SearchActivity.class), "口算");
+        searchEach("几何");
+        waitForKeys(start(SearchActivity.class), "几何", "口算");
+    }
+
+    @Test
+    public void aSearchScreenBuiltAnewListsTheSameKeys() {
+        searchEach("口算", "文言文");
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        waitForKeys(screen.get(), "文言文", "口算");
+        // The rebuilt screen lists each key once, in the same order.
+        screen.recreate();
+        waitForKeys(screen.get(), "文言文", "口算");
     }
 
     @Test
